The player sprite makes several decisions that change play without leaving any trace. A refused push sends the sprite back the way it came. A setTarget request that arrives during the frame sequence or the final wait is dropped. Active mode ends either because its time ran out or because the script took over. The probe stops at an edge, on an item, or on drawn pixels. When any of these looks wrong on a device, nothing shows which one happened. I want an opt-in trace of these decisions, with the values behind them, that costs nothing in normal builds.

The mover's decisions all happen silently. In advancePiece, when the tileMap refuses a push (moveAll or haltMask returns false), posX and posY are restored and lastDirection is reversed. From the screen this looks just like the player turning around. setTarget drops any request made while state is 2, 3 or 4 and gives no hint that it did. deactivate is reached from two places in tick: when fallCountdown has run down to zero, and when active is still set but ready has been cleared by setTarget. updateState moves through states 1, 2, 3, 4 and 5 with waitTicks and step counters that cannot be seen from outside. The probe in updateProbe can stop for four unrelated reasons: the pixel limits, item bits, the stop bits in 16638, or collisionFlag from sampleCollision. All of them end the same way, with phase=1.

This is a MIDP class, and the only output that is always available is System.out. I don't want string building on every tick in release builds, so I add a private static final boolean DEBUG set to false and guard each call site with if(DEBUG). Because the flag is a compile-time constant, javac can drop the guarded concatenations entirely, and the shipped behaviour stays the same. A small private trace method adds a "PieceMover: " prefix so the lines can be told apart from other output. I put the flag and the helper at the end of the class, next to spawnPiece, so they do not break up the movement code.

I considered adding a reason parameter to deactivate. That would change both call sites in tick and duplicate information the fields already hold. If deactivate prints fallCountdown and ready before it clears anything, the two paths are easy to tell apart: fallCountdown=0 with ready=true means the time expired, and ready=false means setTarget interrupted. For the script, I capture the state on entry to updateState and print once at the end when it differs, together with step, waitTicks and posY. One check then covers every transition (1 to 2, 2 to 4, 3 to 5, 5 to 2) and does not spam the repeated ticks of a single state. State 4 keeps setting Board.levelFinished without changing state, so it stays quiet on purpose.

setTarget becomes an if with an else-if(DEBUG) branch. The accepted branch still does exactly what it does now. The ignored branch only prints. Its javadoc still holds, because requests made in states 2 to 4 are still ignored.

For the push, the trace goes inside if(!ok) before the position is restored. At that point posX and posY still hold the attempted position and savedX and savedY hold the old one, so both can be printed together with direction and the hit mask in hex. For example, moving right from posX 94, posY 185 attempts 98,185. If moveAll refuses, today the sprite simply reappears at 94,185. With tracing on, the output reads "push blocked dir=0 mask=… at (98,185), back to (94,185)", where the mask is whatever placeOnRow returned.

For the probe, tick only calls updateProbe when phase is 0. So if phase is nonzero after the stop checks, the probe stopped on this tick, and a single trace placed just before the final if(phase==0) fires exactly once per shot. It prints probeDirection, the final probeX and probeY (after any pull-back), attr in hex and collisionFlag. Together these tell which of the four causes applied.

In spawnPiece the trace reports the fallCountdown just computed. With speed 5 that is 220-5*6=190, so the line reads "active mode for 190 ticks". If the bonus was collected and setTarget follows on the next tick, the matching deactivate line then shows a fallCountdown near 190 and ready=false, which makes a cut-short active mode obvious.

Nothing outside the class changes. No public member is added or renamed, every caller in Board compiles as before, and with DEBUG false no output and no string building happens. A test should check that setTarget still ignores requests in states 2 to 4 and still accepts them in states 1 and 5. It should also check that a refused push still restores the position and reverses lastDirection exactly as before.

@@ -158,6 +158,8 @@
 	}
 
 	private void deactivate(){
+		if(DEBUG)
+			trace("active mode ends, fallCountdown="+fallCountdown+" ready="+ready);
 		active=false;
 		board.setAlert(0);
 		animFrame=0;
@@ -234,6 +236,8 @@
 				ok=board.tileMap.haltMask(hit);
 			}
 			if(!ok) {
+				if(DEBUG)
+					trace("push blocked dir="+direction+" mask="+Integer.toHexString(hit)+" at ("+posX+","+posY+"), back to ("+savedX+","+savedY+")");
 				posX=savedX;
 				posY=savedY;
 				board.grid.placeOnRow(direction,posX,posY,idle&&delayTimer==0,false);
@@ -303,14 +307,19 @@
 	 */
 	public void setTarget(int target,int column) {
 		if(state<2||state>4) {
+			if(DEBUG)
+				trace("target state "+target+" column "+column+" accepted in state "+state);
 			ready=false;
 			state=target;
 			targetColumn=column;
+		} else if(DEBUG) {
+			trace("target state "+target+" column "+column+" ignored in state "+state);
 		}
 	}
 
 	private void updateState() {
 		int attr;
+		int before=state;
 		switch(state) {
 			case 1:
 				// posY only ever increases here, following the tileMap height plus 6 for
@@ -372,6 +381,8 @@
 				}
 				break;
 		}
+		if(DEBUG&&state!=before)
+			trace("state "+before+" -> "+state+" step="+step+" waitTicks="+waitTicks+" posY="+posY);
 	}
 
 	/**
@@ -522,6 +533,8 @@
 						board.grid.placeSpecial(probeX,probeY,0);
 					}
 			}
+			if(DEBUG&&phase!=0)
+				trace("probe stopped dir="+probeDirection+" at ("+probeX+","+probeY+") attr="+Integer.toHexString(attr)+" collision="+collisionFlag);
 			if(phase==0) {
 				switch(probeDirection) {
 					case 0:
@@ -570,5 +583,16 @@
 		fallCountdown=220-Board.getSpeed()*6;
 		lockCountdown=20;
 		finished=1;
+		if(DEBUG)
+			trace("active mode for "+fallCountdown+" ticks");
+	}
+
+	/**
+	 * Set to true to print push, probe, script and active-mode decisions to standard output.
+	 */
+	private static final boolean DEBUG=false;
+
+	private void trace(String message) {
+		System.out.println("PieceMover: "+message);
 	}
 }
